The client form's date handling is unreliable. The birth-date and marriage-date pickers always open at today's date, even when a date is already shown, so picking a birth date decades back means scrolling from today every time. Any birth date can be picked, including one in the future, and the form then shows a positive age for it. The age worked out from a picked birth date can be a year short around birthdays. A marriage date after today or before the birth date is accepted and saved. Ages must be exact, and impossible dates refused both when picked and when saving.

Today the birth-date and marriage-date buttons each build their own DatePickerDialog. Both always pass year_x, month_x-1 and day_x, so the dialog opens at today's date whatever the button already shows. In edit mode the birth date loaded from the row sits on the button, but touching it jumps back to today. Both listeners also carry the same zero-padding code to turn the picked day and month into dd-MM-yyyy. Neither listener checks the chosen date against anything.

The age shown for a picked birth date comes from CalculateAge. It parses curDate and the button text, takes the absolute difference in milliseconds, loads that into a Calendar as if it were a moment after the epoch, and subtracts 1970 from its year. That treats a span of days as though it started on 1 January 1970. Leap days then fall in different places, the device time zone shifts the result, and the absolute value turns a future birth date into a positive age.

Here is one concrete case. Take today as 01-01-2004 and a birth date of 01-01-2001. The span holds no 29 February, so it is 1095 days long. Counting 1095 days from 1 January 1970 crosses 1972's leap day and lands on 31 December 1972, so the year is 1972 and the form shows 2 for someone who turns 3 that day. The exact figure can also move by a day or an hour with the device time zone, which is part of the trouble. A second case: picking 10-06-2030 on 10-06-2024 shows an age of 6 today, and checkValues lets it through, because it only checks for empty text and the placeholder.

I want age computed the way people count it. Take the difference of the calendar years and subtract one if this year's birthday has not arrived yet. I compare month and day as month*100+day against today's month_x*100+day_x. Under that rule, 01-01-2001 on 01-01-2004 gives 2004-2001 = 3, with no subtraction because 0101 is not below 0101. 15-06-2000 on 10-06-2024 gives 24 less one, which is 23, and on 15-06-2024 it gives 24. Neither milliseconds nor time zones are involved. The age-to-birth-date direction in CalculateDOB keeps today's day and month and subtracts the age from the year. So an estimated birth date fed back through the new rule returns exactly the typed age, and the two directions stay consistent.

I need a few small helpers for this. One reads a shown date in dd-MM-yyyy into a Calendar with a non-lenient SimpleDateFormat, and returns null for empty text, the "01-01-1900" placeholder that checkValues already treats as unset, or an impossible date such as 31-02-2000. One formats a picked year, zero-based month and day into the dd-MM-yyyy text, replacing the duplicated padding in the two listeners. Another turns a date into a single comparable integer, year*10000+month*100+day, with a matching value for today built from year_x, month_x and day_x. With those, "after today" and "before the birth date" become plain integer comparisons. I avoid comparing Calendar instances directly, because the parsed ones sit at midnight and today's would carry the current time.

For opening the pickers I add one method that takes the target button and the listener. It opens at the date the button shows when that parses, and at today otherwise, stores the dialog in dpd as before and shows it. Both buttons go through it. A null result from the parser is exactly the "nothing sensible shown" case, so the fallback to today keeps the behaviour for a blank form.

I considered limiting the picker with setMaxDate on the dialog's DatePicker. That depends on a newer platform API than anything this code already uses, and it would still leave hand-loaded or age-estimated dates unchecked. So I validate in onDateSet instead. A future birth date is refused with a toast and the button keeps its previous text. A marriage date after today, or before the birth date currently shown, is refused the same way. This works on every platform level the screen runs on today.

The same rules are needed at save time, because dates reach the buttons by routes other than the picker. filldata puts stored dates on them, and typing an age writes an estimate into btnDOB. checkValues is an else-if chain where the first failure toasts and returns false. I add a branch right after the empty-birth-date check that rejects a future birth date. After the existing empty-marriage-date branch I add two more, both guarded by rbMarried.isChecked(), that reject a future marriage date and one earlier than the birth date. The earlier branches and their messages stay as they are. The new checks only fire when the dates parse. An unparseable value was not rejected here before, and I don't want a date format from ConvertToDate that I have not checked to lock people out of saving edits.

There is a subtle interaction with changeDate. Today the birth-date listener sets changeDate to 1 before calling CalculateAge, on the assumption that CalculateAge will write editAge and the age watcher will then clear the flag. If parsing fails, nothing is written and the flag stays at 1. The next age the user types is then silently ignored and no birth date is estimated for it. I move the raise into CalculateAge itself, immediately before editAge.setText, and return early for a missing, unparseable or future birth date. The flag can then only be up when a write that clears it is certain to follow. The field comment on changeDate says the picker sets it, so I correct it to name CalculateAge.

curDate was only ever parsed by CalculateAge. The new computation reads day_x, month_x and year_x directly, so curDate's comment, which says CalculateAge parses it, needs rewording. I keep the field itself, because it still holds today's date in the buttons' format. The Date import is no longer used once the old computation goes, but it is harmless and I leave the imports alone.

Edge cases. A birth date of today gives age 0, which the age watcher accepts. A birth date 100 or more years back gives a three-digit age. Because changeDate is up, the watcher does not reset it to "0", and checkValues still rejects it with "Enter Proper Age", as before. A leap-day birth date such as 29-02-2000 compares as 0229. On 28-02 of a non-leap year the birthday counts as not yet reached, and on 01-03 it counts as reached, which is the usual convention. An unmarried client's marriage date is cleared by the marital listener, so the marriage checks, which require rbMarried, never fire for it.

Nothing outside the screen changes. The activity is only started through intents from the client list and adapter, and the extras, the saved columns and the stored date conversion are untouched. Only the values a user can pick and save become stricter. The new toasts are the only visible additions: "Date of Birth cannot be in the future", "Marriage Date cannot be in the future" and "Marriage Date cannot be before Date of Birth".

A test should pin these down. CalculateAge gives 3 for 01-01-2001 on 01-01-2004, and 23 and 24 for 15-06-2000 on 10-06-2024 and 15-06-2024. Picking a future birth date leaves both the button and editAge unchanged. A failed parse leaves changeDate at 0, so a subsequently typed age still produces an estimated birth date. checkValues returns false for a married client whose marriage date precedes the birth date. Re-opening either picker starts at the date already shown rather than at today.

@@ -81,8 +81,9 @@
 	 CommonFunctions clsFunctions=new CommonFunctions();
 	 DatePickerDialog dpd;
 	 /**
-	  * The birth-date picker sets this to 1 just before it writes the computed age into editAge.
-	  * The age watcher then skips recomputing the birth date once and resets the flag to 0.
+	  * CalculateAge sets this to 1 just before it writes the computed age into editAge, so the
+	  * flag is only raised when that write is certain to follow. The age watcher then skips
+	  * recomputing the birth date once and resets the flag to 0.
 	  */
 	 int  changeDate=0;
 	 FamilyMemberMergeListAdapter adapterMembers;
@@ -102,7 +103,7 @@
 	 FrameLayout footerLayout;
 	 /**
 	  * d and m are today's zero-padded day and month. curDate is today as dd-MM-yyyy, the format
-	  * CalculateAge parses. DOB receives the estimate made by CalculateDOB.
+	  * the date buttons show. DOB receives the estimate made by CalculateDOB.
 	  */
 	 String d="" ,m="",curDate="",DOB="";
 	 /**
@@ -448,32 +449,24 @@
 	{							
 			public void onClick(View v) 
 			{
-			   // Opens at today's date. The chosen date is written as dd-MM-yyyy. changeDate is
-			   // set before CalculateAge, so the editAge change that CalculateAge causes does not
-			   // overwrite the picked date with the age-based estimate.
-			   dpd = new  DatePickerDialog(AddClients.this, 					        			  
-	       			new DatePickerDialog.OnDateSetListener() 
-				{	    						    					
+			   // Opens at the date the button shows, or at today's date when it is empty. The
+			   // chosen date is written as dd-MM-yyyy. A date after today is refused and the
+			   // shown date is kept. CalculateAge raises changeDate before it writes the age, so
+			   // the editAge change it causes does not overwrite the picked date with the
+			   // age-based estimate.
+			   showPicker(btnDOB, new DatePickerDialog.OnDateSetListener() 
+				{
 					public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) 
 					{
-						String dt=String.valueOf(dayOfMonth);
-						if(dt.length()==1)
+						if(dateKey(year,monthOfYear+1,dayOfMonth)>todayKey())
 						{
-							dt="0"+dt;
+							Toast.makeText(getBaseContext(),"Date of Birth cannot be in the future",Toast.LENGTH_LONG).show();
+							return;
 						}
-						int mnth= monthOfYear + 1;
-						String mn=String.valueOf(mnth);
-						if(mn.length()==1)
-						{
-							mn="0"+mn;
-						}
-						changeDate=1;
-						btnDOB.setText(dt+"-"+mn+"-"+year);
+						btnDOB.setText(formatShownDate(year,monthOfYear,dayOfMonth));
 						CalculateAge();
 					}
-	               }, year_x,month_x-1,day_x);
-			
-				dpd.show();
+	               });
 			}
 		});
     
@@ -514,32 +507,29 @@
         }  
     });  
     // Same picker and date format as the birth date, but it does not touch age or changeDate.
+    // A marriage date after today or before the shown birth date is refused.
     btnDOW.setOnClickListener(new View.OnClickListener() 
-	{							
+	{
 			public void onClick(View v) 
 			{
-			   dpd = new  DatePickerDialog(AddClients.this, 					        			  
-	       			new DatePickerDialog.OnDateSetListener() 
-				{	    						    					
+			   showPicker(btnDOW, new DatePickerDialog.OnDateSetListener() 
+				{
 					public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) 
 					{
-						String dt=String.valueOf(dayOfMonth);
-						if(dt.length()==1)
+						String picked=formatShownDate(year,monthOfYear,dayOfMonth);
+						if(isFutureDate(picked))
 						{
-							dt="0"+dt;
+							Toast.makeText(getBaseContext(),"Marriage Date cannot be in the future",Toast.LENGTH_LONG).show();
+							return;
 						}
-						int mnth= monthOfYear + 1;
-						String mn=String.valueOf(mnth);
-						if(mn.length()==1)
+						if(isBeforeBirth(picked))
 						{
-							mn="0"+mn;
+							Toast.makeText(getBaseContext(),"Marriage Date cannot be before Date of Birth",Toast.LENGTH_LONG).show();
+							return;
 						}
-					  btnDOW.setText(dt+"-"+mn+"-"+year);
-					 
+					  btnDOW.setText(picked);
 					}
-	               }, year_x,month_x-1,day_x);
-			
-				dpd.show();
+	               });
 			}
 		});
 
@@ -592,6 +582,11 @@
 		else if(btnDOB.getText().toString().length()==0 || btnDOB.getText().toString().contains("01-01-1900") )
 		{
 			Toast.makeText(getBaseContext(),"Select Date of Birth",Toast.LENGTH_LONG).show();
+			return false;
+		}
+		else if(isFutureDate(btnDOB.getText().toString()))
+		{
+			Toast.makeText(getBaseContext(),"Date of Birth cannot be in the future",Toast.LENGTH_LONG).show();
 			return false;
 		}
 		else if(editAge.getText().toString().length()==0 || editAge.getText().toString().length()> 2)
@@ -622,6 +617,16 @@
 		 else if( rbMarried.isChecked() && (btnDOW.getText().toString().length()==0  || btnDOW.getText().toString().contains("01-01-1900")))
 			{
 				Toast.makeText(getBaseContext(),"Enter Marriage Date",Toast.LENGTH_LONG).show();
+				return false;
+			}
+			else if( rbMarried.isChecked() && isFutureDate(btnDOW.getText().toString()))
+			{
+				Toast.makeText(getBaseContext(),"Marriage Date cannot be in the future",Toast.LENGTH_LONG).show();
+				return false;
+			}
+			else if( rbMarried.isChecked() && isBeforeBirth(btnDOW.getText().toString()))
+			{
+				Toast.makeText(getBaseContext(),"Marriage Date cannot be before Date of Birth",Toast.LENGTH_LONG).show();
 				return false;
 			}
 			else if(editProfession.getText().toString().length()==0 & Integer.parseInt(editAge.getText().toString())>17)
@@ -919,32 +924,126 @@
 		   	}
 		   }
 		 /**
-		  * Parses today and the birth date, takes the absolute gap in milliseconds, and reads it
-		  * as a time after the epoch. The calendar year minus 1970 then gives the whole years. For
-		  * example, a gap of about 10 years and 3 months gives 10. A future birth date also gives
-		  * a positive age. Parse errors are printed and editAge stays as it was.
+		  * Works from the shown birth date and today's day_x, month_x and year_x. The whole years
+		  * are the difference of the calendar years, less one when this year's birthday has not
+		  * come yet. For example, a birth date of 15-06-2000 gives 23 on 10-06-2024 and 24 on
+		  * 15-06-2024. An empty, placeholder, unparseable or future birth date leaves editAge as
+		  * it was and changeDate untouched.
 		  */
 		 public void CalculateAge()
 			{
+				Calendar birth=parseShownDate(btnDOB.getText().toString());
+				if(birth==null || dateKey(birth)>todayKey())
+				{
+					return;
+				}
+				age=year_x-birth.get(Calendar.YEAR);
+				if(month_x*100+day_x < (birth.get(Calendar.MONTH)+1)*100+birth.get(Calendar.DAY_OF_MONTH))
+				{
+					age--;
+				}
+				changeDate=1;
+				editAge.setText(age+"");
+			}
+		 
+		 	/**
+		 	 * Reads a date in the dd-MM-yyyy form the date buttons show. Returns null for empty
+		 	 * text, the "01-01-1900" placeholder, or text that is not a real date.
+		 	 */
+		 	private Calendar parseShownDate(String text)
+			{
+				if(text==null || text.trim().length()==0 || text.contains("01-01-1900"))
+				{
+					return null;
+				}
 				try
 				{
-					
 					SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy",Locale.ENGLISH);
-					Date d1 = null;
-					Date d2 = null;
-					d1 = sdf.parse(curDate);
-					d2 = sdf.parse(btnDOB.getText().toString());
-								
-					long diff = Math.abs(d1.getTime() - d2.getTime());			
-					Calendar mCalendar = Calendar.getInstance();			
-					 mCalendar.setTimeInMillis(diff);			
-					age=mCalendar.get(Calendar.YEAR) - 1970;
-					editAge.setText(age+"");
-				}
-				catch (Exception e) 
+					sdf.setLenient(false);
+					Calendar c=Calendar.getInstance();
+					c.setTime(sdf.parse(text.trim()));
+					return c;
+				}
+				catch (Exception e)
 				{
 					System.out.print(e);
-				}	
+					return null;
+				}
+			}
+		 
+		 	/**
+		 	 * Formats a picked date as dd-MM-yyyy. monthOfYear is 0-based, as the picker gives it.
+		 	 */
+		 	private String formatShownDate(int year,int monthOfYear,int dayOfMonth)
+			{
+				String dt=String.valueOf(dayOfMonth);
+				if(dt.length()==1)
+				{
+					dt="0"+dt;
+				}
+				String mn=String.valueOf(monthOfYear + 1);
+				if(mn.length()==1)
+				{
+					mn="0"+mn;
+				}
+				return dt+"-"+mn+"-"+year;
+			}
+		 
+		 	/**
+		 	 * Turns a date into one comparable number, year*10000+month*100+day, with a 1-based
+		 	 * month.
+		 	 */
+		 	private int dateKey(int year,int month,int day)
+			{
+				return year*10000+month*100+day;
+			}
+		 
+		 	private int dateKey(Calendar c)
+			{
+				return dateKey(c.get(Calendar.YEAR),c.get(Calendar.MONTH)+1,c.get(Calendar.DAY_OF_MONTH));
+			}
+		 
+		 	private int todayKey()
+			{
+				return dateKey(year_x,month_x,day_x);
+			}
+		 
+		 	/**
+		 	 * True only when the text parses and lies after today.
+		 	 */
+		 	private boolean isFutureDate(String text)
+			{
+				Calendar c=parseShownDate(text);
+				return c!=null && dateKey(c)>todayKey();
+			}
+		 
+		 	/**
+		 	 * True only when both the text and the shown birth date parse and the text lies
+		 	 * before the birth date.
+		 	 */
+		 	private boolean isBeforeBirth(String text)
+			{
+				Calendar c=parseShownDate(text);
+				Calendar birth=parseShownDate(btnDOB.getText().toString());
+				return c!=null && birth!=null && dateKey(c)<dateKey(birth);
+			}
+		 
+		 	/**
+		 	 * Opens a date picker at the date the target button shows, or at today's date when the
+		 	 * button has no usable date.
+		 	 */
+		 	private void showPicker(Button target,DatePickerDialog.OnDateSetListener listener)
+			{
+				Calendar shown=parseShownDate(target.getText().toString());
+				if(shown==null)
+				{
+					dpd = new DatePickerDialog(AddClients.this, listener, year_x,month_x-1,day_x);
+				}
+				else
+				{
+					dpd = new DatePickerDialog(AddClients.this, listener, shown.get(Calendar.YEAR),shown.get(Calendar.MONTH),shown.get(Calendar.DAY_OF_MONTH));
+				}
+				dpd.show();
 			}
 		 
 		 	/**
